The health score chart loads its data once and then keeps it until the user picks Refresh. Someone who leaves the app on this screen and comes back hours later still sees the old scores, with nothing to say they are old. When the user returns and the last load is fifteen minutes old or more, reload the chart automatically. Short absences should cause no extra request, nor should a screen without the chart.

In the menu handler, the only thing that replaces a running or finished request is the Refresh branch. It removes healthScoreSubscription from disposables, builds a new request with createHealthScoreRequest and adds that one. Nothing there or in createHealthScoreRequest records when the data was asked for, so the screen has no notion of how old its chart is. The first load probably happens while the view is being created, which means that bringing the app back to the foreground with the view intact loads nothing.

I want the check in onStart, because that callback runs each time the screen becomes visible again. The time is best recorded inside createHealthScoreRequest, since every load passes through it and no caller can forget to do it. It also settles the first display: if creating the view has just started a request, the age in onStart is close to zero and no second request goes out. Recording the moment in onStop would be the other obvious choice, but a view rebuilt after a long stay on another page would then load twice unless that value were also reset. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user who opens the screen, puts the phone away for four hours and returns. Today no request starts and the chart stays as it was. With the new check the age is about 14,400,000 ms against a limit of 900,000, so the request is restarted. After five minutes away the age is about 300,000 ms and nothing happens, as now. The comparison is inclusive, so exactly fifteen minutes counts as old. Refresh still works at any age, and it resets the clock as well.

The automatic reload needs the same cancel-then-start sequence as Refresh, so I move that into restartHealthScoreRequest and call it from both places. An unfinished old request is therefore disposed before its replacement begins. I also require healthScoreView.isAdded(), because a chart that was never attached has nothing to show and should not cost traffic on each return. I prefer that to reading the setting again, as it reflects what is really on screen. One limit I accept is that the age counts from the start of a request, not from a success. After a failed load, a quick return does not retry, and the user still has Refresh.

BodyActivity creates this fragment with its plain constructor, and NavigationFragment extends it and calls super.onViewCreated, so both pick up the new behaviour without changes. A test should stop and restart the fragment with a controlled clock. It should expect no new request just below the limit, one at the limit, none when the chart is not attached, and only one on first display. How easily HealthDataService2 can be replaced in such a test still has to be checked.

@@ -5,11 +5,13 @@
  * scheduler, delivers on the main thread, and is converted into BODY-type data points for the
  * chart. Subscriptions are held in a CompositeDisposable that is disposed in onDestroyView.
  * Tapping a section replaces this screen with a TabbedFragment opened at that section's page, with
- * a back-stack entry.
+ * a back-stack entry. Returning to the screen also restarts the request when the chart is attached
+ * and the latest request is at least CHART_STALE_AFTER_MS old.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,7 +52,13 @@
 
 public class HealthScoreFragment3 extends Fragment implements View.OnClickListener {
 
+    // Fifteen minutes. A chart whose request is this old is reloaded when the user returns.
+    private static final long CHART_STALE_AFTER_MS = 15 * 60 * 1000L;
+
     private Disposable healthScoreSubscription;
+
+    // SystemClock.elapsedRealtime() at the moment the latest request was created.
+    private long lastRequestTime;
 
     private StressChartFragment healthScoreView;
 
@@ -81,14 +89,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == ResourceIds2.action_refresh) {
-            if (healthScoreSubscription != null) {
-                // Removing from a CompositeDisposable also disposes the entry, so an in-flight
-                // request is cancelled before its replacement starts. Returning true consumes the
-                // menu event.
-                disposables.remove(healthScoreSubscription);
-            }
-            healthScoreSubscription = createHealthScoreRequest();
-            disposables.add(healthScoreSubscription);
+            restartHealthScoreRequest();
+            // Returning true consumes the menu event.
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -116,7 +118,30 @@
         FragmentTransactions.commitSafely(transaction);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A newly created view has just started its own request, so only a return to an existing
+        // view can find the latest request this old. Without an attached chart there is nothing
+        // to bring up to date.
+        long requestAge = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (healthScoreView.isAdded() && requestAge >= CHART_STALE_AFTER_MS) {
+            restartHealthScoreRequest();
+        }
+    }
+
+    private void restartHealthScoreRequest() {
+        if (healthScoreSubscription != null) {
+            // Removing from a CompositeDisposable also disposes the entry, so an in-flight
+            // request is cancelled before its replacement starts.
+            disposables.remove(healthScoreSubscription);
+        }
+        healthScoreSubscription = createHealthScoreRequest();
+        disposables.add(healthScoreSubscription);
+    }
+
     private Disposable createHealthScoreRequest() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Because map and filter come after observeOn, extractData and its showNoDataText call run
         // on the main thread. A null or empty result reaches handleScores as an empty list.
         return HealthDataService2.getInstance()
